The two render methods, renderMessageList and renderStateHolder, each write out the bit layout of their flag word as raw numbers such as 0x30, 0x180, 0x93, 146, 0x1b0 and 0x3f0. renderStateHolder hands part of its mask to renderMessageList, so both must agree on that layout, yet only a header comment says so. A change to one of them can silently make the other skip or repeat work. The layout and the rules for reading it should be stated once and used by both. Composer calls, their order, the resulting masks and the method signatures must stay exactly as they are.

Both render methods receive a flag word and turn it into a local value called dirty. Bit 0 stands alone, and above it each argument owns a 3-bit slot, at bits 1-3, 4-6 and 7-9. That layout is real and consistent, but the code never states it as something it can use. It exists only in comments and in the numbers that each method spells out for itself.

The coupling is what makes this worth fixing. renderStateHolder computes its own first slot, puts 0x1b0 into the upper two, and then calls renderMessageList with dirty and 0x3f0. The callee tests 0x30 and 0x180 to decide whether those two slots are already settled. So 0x1b0, 0x3f0, 0x30 and 0x180 all describe the same two slots from two methods, and nothing but the header comment holds them together.

If someone moved a slot or added an argument in one method, the other would still compile. The symptom would be a body that is skipped when it should run, or a composer check that is made twice, and neither points back to a mask. I want the numbers derived from one description, so that such a change happens in one place.

The repetition inside the methods has the same cause. The rule "if the slot is empty, ask the composer and store 4 or 2" occurs three times in renderMessageList and once more in renderStateHolder, each time with its constants shifted by hand: 4 and 2, then 32 and 16, then 256 and 128. The condition around composer.P, with 0x93 and 146, is copied word for word in both methods.

I considered only naming the existing numbers. That would help a reader, but a name for 0x30 and another for 0x180 would still be independent literals, and the four copies of the slot rule would remain. I also considered a small type wrapping the flag word. The incoming and outgoing values have to stay plain Int, because the signatures must not change, so the wrapper would be built and unpacked at each boundary for little gain.

What I settle on is a block of private constants plus two private helpers. The constants give the slot positions as shifts of 0, 3 and 6 and the slot values as they look in the first slot. The composite masks are built from those. fillSlot applies the slot rule at a given shift, and shouldRunBody holds the one remaining copy of the composer.P condition.

The derived values have to match the present literals exactly, so I check them by hand. CHECK_FALSE in all three slots is 2 plus 16 plus 128, which is 146, and adding bit 0 gives 147, which is 0x93. SLOT_STATE is 6, which becomes 0x30 and 0x180 in the upper slots and 0x1b0 when both are combined. SLOT_BITS is 0xe, which becomes 0x70 and 0x380, and together they are 0x3f0.

Laziness matters as much as arithmetic. Today composer.g or composer.i runs only when the caller left that slot empty, and those calls probably have effects on the composer's own state. A helper that took a ready Boolean would call the composer every time. fillSlot therefore takes the check as a lambda and invokes it only after the slot has tested empty. It is inline, so the lambda costs no allocation on a path that may run often.

There is one small shift in how the upper slots are tested. The present code tests currentListener for 0x30 and 0x180, whereas the new calls test the running dirty value. The result is the same, because filling the first slot can only set bits 1 and 2, and filling the second can only set bits 4 and 5. Neither reaches the bits that the next test looks at, so every decision still rests on what the caller passed.

The first slot has a wrinkle that I keep. Its emptiness test uses 6, not all three bits, so a caller's word of 8 still counts as empty, and the 8 then selects composer.i over composer.g for the null first argument. With a true check, that input gives 12 under the present lines and 12 under fillSlot. The existing comment says that a non-zero slot is kept, which is not quite right for this case, so the new comments say that only the two state bits count.

Take renderMessageList with currentListener equal to 0. If all three checks return false, the present code arrives at 2 or 16 or 128, which is 146, and the second argument to composer.P is false. The new code reaches the same 146 and the same false. With currentListener equal to 1 and the same three answers, dirty is 147 in both forms, so the first argument is 1 and the second is true. The recorded re-render calls pass their word with bit 0 set, so this second case is an ordinary one.

Take renderStateHolder with changed equal to 0. A true check on anchor gives 0x1b4 before and after, and renderMessageList receives 0x1b0. A false check gives 0x1b2, and masking that with 0x93 leaves 0x92, so the second argument to composer.P is false. This shows that an upper slot holding both state bits counts the same as one holding only the 2, which the present comment about slots holding "exactly 2" gets wrong. I word the comment on shouldRunBody to cover both.

For callers nothing moves. The three public methods keep their names, parameters and static form, and the new constants and helpers are private to the object. The header comment has to change, though, since it asks people to keep two layouts aligned by hand, and after this there is only one. I leave initNotificationDelegation alone, because it has no flag word.

A test should pin the masks and the calls rather than the helpers. A recording composer that answers g and i as told can capture the order of those calls and the two arguments to composer.P. I would cover words 0, 1 and 8 for renderMessageList, plus one such as 0x1b0 where only the first slot may be checked. For renderStateHolder, changed equal to 0 with each answer, and equal to 6 where anchor must not be checked, would cover the fill rule and the mask handed down.

@@ -4,8 +4,9 @@
  * notification delegation once. Both render methods follow the same steps: they widen the caller's
  * flag word into a dirty mask, run the body only when composer.P returns true, and end by storing
  * into the restart scope's d field an object built from their original arguments.
- * renderStateHolder passes part of its own mask down to renderMessageList, so the two mask layouts
- * must stay aligned. initNotificationDelegation is independent of the other two and runs only
+ * renderStateHolder passes part of its own mask down to renderMessageList, so both read the word
+ * through the slot constants and helpers of this object instead of spelling out bits themselves.
+ * initNotificationDelegation is independent of the other two and runs only
  * while a stored preference flag is false.
  */
 package app.checkout.ui
@@ -20,32 +21,53 @@
 
 object NotificationDelegation {
 
+    // Layout of the flag word that both render methods take. Bit 0 stands alone. Above it lie
+    // three 3-bit slots, one per argument, at bits 1-3, 4-6 and 7-9. Slot values are written as
+    // they look in the first slot and are shifted left by one of the *_SLOT distances.
+    private const val LOW_BIT = 1
+    private const val FIRST_SLOT = 0
+    private const val SECOND_SLOT = 3
+    private const val THIRD_SLOT = 6
+
+    // All three bits of a slot, and the lower two, which hold its state. A slot counts as filled
+    // when either state bit is set. The third bit alone leaves it empty.
+    private const val SLOT_BITS = 0xe
+    private const val SLOT_STATE = 6
+
+    // What an empty slot receives when the composer's check returns true or false.
+    private const val CHECK_TRUE = 4
+    private const val CHECK_FALSE = 2
+
+    // Third bit of the first slot: renderMessageList then applies i instead of g to its null
+    // first argument.
+    private const val FIRST_SLOT_USES_I = 8
+
+    // CHECK_FALSE in every slot, 0x92.
+    private const val ALL_CHECKS_FALSE =
+        CHECK_FALSE or (CHECK_FALSE shl SECOND_SLOT) or (CHECK_FALSE shl THIRD_SLOT)
+
+    // Both state bits of slots two and three, 0x1b0. It marks them as filled without a check.
+    private const val UPPER_SLOTS_FILLED =
+        (SLOT_STATE shl SECOND_SLOT) or (SLOT_STATE shl THIRD_SLOT)
+
+    // Every bit of slots two and three, 0x3f0.
+    private const val UPPER_SLOTS = (SLOT_BITS shl SECOND_SLOT) or (SLOT_BITS shl THIRD_SLOT)
+
     @JvmStatic
     fun renderMessageList(messages: P0.s_2, composerParam: D0.m_2, currentListener: Int) {
         val content = v0.T_2.a
         val composer = composerParam as D0.q_2
         composer.a0(2036134589)
-        // Each argument owns a 3-bit slot: bits 1-3 for the first, 4-6 for messages, 7-9 for
-        // content. A slot that is already non-zero in currentListener is kept as it is. Otherwise
-        // the slot gets 4 or 2 from the composer's check, shifted into place. Bit 3 (value 8) of
-        // the caller's word chooses whether g or i is applied to the null first argument.
-        var dirty = if ((currentListener and 6) == 0) {
-            (if (if ((currentListener and 8) == 0) composer.g(null) else composer.i(null)) 4 else 2) or currentListener
-        } else {
-            currentListener
-        }
-        if ((currentListener and 0x30) == 0) {
-            // For example, with currentListener = 0, a true check on messages adds 32 and a false
-            // check adds 16.
-            dirty = dirty or (if (composer.g(messages)) 32 else 16)
-        }
-        if ((currentListener and 0x180) == 0) {
-            dirty = dirty or (if (composer.i(content)) 256 else 128)
-        }
-        // 0x93 selects bits 0, 1, 4 and 7, and 146 is the same set without bit 0. The second
-        // argument is false only when bit 0 is clear and all three slots hold exactly 2. For
-        // example, dirty = 0x92 gives false, and otherwise the else branch's composer.S() runs.
-        if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+        // The slots belong to the null first argument, to messages and to content, in that order.
+        // The composer is asked only about a slot that the caller left empty.
+        var dirty = fillSlot(currentListener, FIRST_SLOT) {
+            if ((currentListener and FIRST_SLOT_USES_I) == 0) composer.g(null) else composer.i(null)
+        }
+        // For example, with currentListener = 0, a true check on messages adds 32 and a false
+        // check adds 16.
+        dirty = fillSlot(dirty, SECOND_SLOT) { composer.g(messages) }
+        dirty = fillSlot(dirty, THIRD_SLOT) { composer.i(content) }
+        if (shouldRunBody(composer, dirty)) {
             var remembered = composer.M()
             // The holder is built only when M() returns the D0.l.a sentinel. It starts with a
             // non-null a and an empty list b, so the first pass always takes the rebuild branch
@@ -153,12 +175,13 @@
     ) {
         val composer = composerParam as D0.q_2
         composer.a0(431012348)
-        // Only the anchor slot (bits 1-3) is computed. 0x1b0 puts the value 3 into slots two and
-        // three. For example, changed = 0 with a true check gives 4 or 0x1b0, which is 0x1b4.
-        val dirty = (if ((changed and 6) == 0) (if (composer.g(anchor)) 4 else 2) or changed else changed) or 0x1b0
+        // Only the anchor slot is checked. Slots two and three are marked as filled, because the
+        // body replaces both arguments with defaults. For example, changed = 0 with a true check
+        // gives 4 or 0x1b0, which is 0x1b4.
+        val dirty = fillSlot(changed, FIRST_SLOT) { composer.g(anchor) } or UPPER_SLOTS_FILLED
         var content = hashableKey
         val modifier: P0.s_2?
-        if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+        if (shouldRunBody(composer, dirty)) {
             content = v0.T_2.a
             // A non-null anchor.a.value throws ClassCastException here, and the same check runs
             // again after the effect is registered.
@@ -179,10 +202,9 @@
                 throw ClassCastException()
             }
             val defaultModifier = P0.p_2.a
-            // dirty and 0x3f0 keeps bits 4-9. For example, 0x1b4 becomes 0x1b0, which leaves bits
-            // 1-2 clear and both upper slots non-zero, so renderMessageList recomputes only its
-            // first slot.
-            renderMessageList(defaultModifier, composer, dirty and 0x3f0)
+            // Bit 0 and the anchor slot stay behind. For example, 0x1b4 becomes 0x1b0, so
+            // renderMessageList finds both upper slots filled and checks only its first one.
+            renderMessageList(defaultModifier, composer, dirty and UPPER_SLOTS)
             modifier = defaultModifier
         } else {
             composer.S()
@@ -194,6 +216,27 @@
         if (scope != null) {
             scope.d = A0.K_2(anchor, modifier, content, changed, 10)
         }
+    }
+
+    /**
+     * Returns [flags] with the slot at distance [slot] filled. A slot whose state bits are
+     * already set is kept, and [check] is not called for it.
+     */
+    private inline fun fillSlot(flags: Int, slot: Int, check: () -> Boolean): Int {
+        if ((flags and (SLOT_STATE shl slot)) != 0) {
+            return flags
+        }
+        return flags or ((if (check()) CHECK_TRUE else CHECK_FALSE) shl slot)
+    }
+
+    /**
+     * Asks the composer whether a render body has to run for the filled flag word [dirty].
+     */
+    private fun shouldRunBody(composer: D0.q_2, dirty: Int): Boolean {
+        // The second argument is false only when bit 0 is clear and every slot has its
+        // CHECK_FALSE bit set, alone or with the other state bit. Both 0x92 and 0x1b2 give false.
+        val relevant = dirty and (ALL_CHECKS_FALSE or LOW_BIT)
+        return composer.P(dirty and LOW_BIT, relevant != ALL_CHECKS_FALSE)
     }
 
     /**
